The feedback form accepts at most nine images, but the image picker does not know how many places are still free. With seven images already chosen, the Android 13+ picker still lets the user tick nine more, and everything past the second is discarded without a word. The user only finds out by counting thumbnails. The picker should offer no more than the remaining places. Where the system picker cannot enforce a number, the user should be told when some of the picks did not fit. Duplicates must still be skipped, and the order of picking must be kept.

The cap of nine is applied too late today. initImagePicker registers PickMultipleVisualMedia(maxImages), so the limit is fixed when the launcher is registered and is always nine, whatever selectedImageUris already holds. The real check happens in the result callback, which adds a URI only while selectedImageUris.size is below maxImages. By then the user has already made choices that the form cannot keep, and nothing in the callback tells them so.

Take seven images in the list and a user who opens the Android 13+ picker again. The picker accepts up to nine ticks. If four new images come back, the loop adds the first two, the size reaches nine, and the other two fail the size check and vanish. With the new code the picker is launched with 2, so a third tick is refused in the picker, where the user can still decide which two images matter.

The number therefore has to be given at launch and not at registration. A launcher must be registered early in the fragment's life, before any image is chosen, so I can't just construct PickMultipleVisualMedia with a better number in initImagePicker. Registering a new launcher on each tap is no option either, because registerForActivityResult has to run before the fragment is started. The natural place for a value that changes per launch is the input of an ActivityResultContract.

So I write a small contract, PickImagesContract, whose input is the number of free slots. Its createIntent hands the work to the androidx contracts, which already know how to build the photo picker intent. This keeps the image-only request that openImagePicker builds now, and adds no picker intent of my own to maintain.

One free slot needs its own branch. PickMultipleVisualMedia rejects a limit that is not greater than one, so with eight images chosen a plain delegation would throw an IllegalArgumentException. For an input of 1 the contract uses PickVisualMedia, the single-select variant. The user then taps one image and returns, which suits the situation.

The two variants deliver results differently: a single pick normally arrives as the intent's data, and a multiple pick as clipData. GetMultipleContents from the same androidx class collects both and returns an empty list when the result is not RESULT_OK. I delegate parseResult to it, so the callback receives a list of URIs in every case, including when the user backs out.

A typed input also removes an awkward part of openImagePicker. pickMultipleMediaLauncher is declared as Any? and has to be cast to ActivityResultLauncher<Any> under a suppressed warning before it can be launched. Because of erasure that cast can't verify the input type. Declared as ActivityResultLauncher<Int>?, the field needs no cast, and the fallback for a failed cast has no reason to exist.

The same function builds the ACTION_GET_CONTENT intent four times: for a missing launcher, for the failed cast, in the catch block and for versions below Android 13. All four would need the new knowledge about free slots. I let the photo picker branch return after a successful launch and let every other case fall through to one intent at the end. A missing launcher and an exception at launch still reach the old picker, as they do now.

ACTION_GET_CONTENT has no extra for a maximum count, only EXTRA_ALLOW_MULTIPLE. I set that flag to freeSlots > 1, so with eight images chosen the picker is asked for a single item. For two or more free slots it can still return too many, so a check after the result remains necessary, and here the user has to be told. With six images chosen and five new ones returned, the present loop keeps three and drops two silently. The new code keeps the same three and shows a toast.

For the toast I reuse feedback_images_desc, which updateImageHint already formats with the limit and the current count. In that example its arguments are 9 and 9. It probably reads as a statement of how many images are allowed and how many are chosen, which explains the missing ones well enough. A dedicated sentence would need a new string resource in every language, and I don't think that is worth it for this rare path.

Both callbacks now end in one function, addSelectedImages, instead of three copies of the same size and duplicate test. It first removes repeated URIs and those already in the list, then takes as many as there are free slots. The order matters for the toast: if a user with nine images somehow gets back only images that are already selected, nothing new was lost and no message should appear. Picks are still appended in the order in which the picker returns them.

There is one trade-off. The photo picker doesn't know which images are already in the form, so ticking one of them again uses up one of the offered places. With seven chosen, a user who ticks one old and one new image ends up with eight. The add slot is still there and they can open the picker again, so I accept this.

Several other places follow from the same number. remainingImageSlots is maxImages minus the current size, and buildFeedbackImageList uses it to decide whether the trailing null, the add slot, is present. openImagePicker returns early when it is zero, which covers a late tap on an add slot that is about to disappear. The pair of calls that resubmits the list and updates the hint becomes refreshSelectedImages, so deletion, setup and picking all go through it. The comments that describe the cap need correcting as well. The screens that open this page do so through newInstance with a category and an optional subcategory, and that stays untouched.

A test should pin down the contract and the merge. For the contract, an input of 2 should give an intent with a multi-select limit of 2, and an input of 1 should build a single-select intent without throwing. For the merge, six chosen plus five new URIs should leave nine in order and show the toast, while seven chosen plus one duplicate and one new URI should leave eight and show none. A cancelled result should leave the selection as it was. I would also check by hand on a device below Android 13 that the older picker still returns several images at once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,22 +83,27 @@
     private lateinit var tvImageHint: TextView
     private lateinit var imageAdapter: FeedbackImageAdapter
     /**
-     * The picked images, kept in the order they were added. Every add site skips a duplicate and
-     * stops at maxImages, so the list never holds more than nine entries.
+     * The picked images, kept in the order they were added. Only addSelectedImages adds to it; it
+     * skips duplicates and stops at maxImages, so the list never holds more than nine entries.
      */
     private val selectedImageUris: MutableList<Uri> = mutableListOf()
     /**
-     * This one limit is passed to the Android 13+ picker, the image adapter and the hint text, so
-     * all three agree on the cap.
+     * The image adapter and the hint text use this limit directly. The pickers are only offered
+     * what is left of it, see remainingImageSlots.
      */
     private val maxImages = 9
+    /**
+     * How many more images the form can take right now.
+     */
+    private val remainingImageSlots: Int
+        get() = maxImages - selectedImageUris.size
     /**
      * Handles the ACTION_GET_CONTENT result on every SDK level, and is also the fallback on SDK
      * 33+ when the modern picker can't be used.
      */
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
-    // Android 13+ 使用 PickMultipleVisualMedia 的 launcher
-    private var pickMultipleMediaLauncher: Any? = null
+    // Android 13+ 图片选择器的 launcher，输入为剩余可选数量
+    private var pickMultipleMediaLauncher: ActivityResultLauncher<Int>? = null
 
     /**
      * Stays null when the arguments are missing or of the wrong type; updateUI then does nothing
@@ -127,6 +134,30 @@
         }
     }
 
+    /**
+     * Opens the Android 13+ photo picker for the given number of free slots. The limit is the
+     * launch input because it changes with every picked or deleted image, while the launcher is
+     * registered only once.
+     */
+    private class PickImagesContract : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia rejects a limit of one, so the last free slot is filled
+            // through the single-select picker.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // GetMultipleContents reads both a single data URI and a clipData list, and returns an
+        // empty list when the user backs out.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return ActivityResultContracts.GetMultipleContents().parseResult(resultCode, intent)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,8 +181,8 @@
 
         // The setup order matters. initViews must bind every view before the listeners and
         // adapters use them. setupRecyclerView must create the adapter before updateUI submits
-        // children to it. setupImageRecyclerView creates imageAdapter, which both picker callbacks
-        // use.
+        // children to it. setupImageRecyclerView creates imageAdapter, which addSelectedImages
+        // updates when either picker returns.
         initViews(view)
         setupClickListeners()
         setupRecyclerView()
@@ -169,23 +200,10 @@
         // 初始化 Android 13+ 的多选器（SDK 33+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Logger.d(fragmentTag, "✅ 注册 PickMultipleVisualMedia launcher")
-            // The returned URIs are added in order, skipping ones already picked and stopping at
-            // nine. With 7 images already chosen and 4 new ones returned, only the first 2 are
-            // added.
-            pickMultipleMediaLauncher = registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(maxImages)
-            ) { uris ->
+            // No limit is given here; openImagePicker passes the free slots at launch time.
+            pickMultipleMediaLauncher = registerForActivityResult(PickImagesContract()) { uris ->
                 Logger.d(fragmentTag, "📸 收到图片选择结果，数量: ${uris.size}")
-                // Android 13+ 通过 PickMultipleVisualMedia 返回的 URI 列表
-                uris.forEach { uri ->
-                    if (selectedImageUris.size < maxImages && !selectedImageUris.contains(uri)) {
-                        selectedImageUris.add(uri)
-                    }
-                }
-                // The whole list is rebuilt after every change, so the trailing add slot appears
-                // or disappears with the count.
-                imageAdapter.submitList(buildFeedbackImageList())
-                updateImageHint()
+                addSelectedImages(uris)
             }
             Logger.d(fragmentTag, "✅ PickMultipleVisualMedia launcher 已设置: ${pickMultipleMediaLauncher != null}")
         } else {
@@ -204,24 +222,14 @@
                     val clipData = data.clipData
                     // When the user picks several items they arrive in clipData; a single pick
                     // usually comes back only as data.data.
-                    if (clipData != null) {
+                    val pickedUris = if (clipData != null) {
                         // 多选
-                        val count = clipData.itemCount
-                        for (i in 0 until count) {
-                            val uri = clipData.getItemAt(i).uri
-                            if (selectedImageUris.size < maxImages && !selectedImageUris.contains(uri)) {
-                                selectedImageUris.add(uri)
-                            }
-                        }
+                        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
                     } else {
                         // 单选
-                        val uri = data.data
-                        if (uri != null && selectedImageUris.size < maxImages && !selectedImageUris.contains(uri)) {
-                            selectedImageUris.add(uri)
-                        }
+                        listOfNotNull(data.data)
                     }
-                    imageAdapter.submitList(buildFeedbackImageList())
-                    updateImageHint()
+                    addSelectedImages(pickedUris)
                 }
             }
         }
@@ -235,10 +243,35 @@
     private fun buildFeedbackImageList(): List<Uri?> {
         val list = mutableListOf<Uri?>()
         list.addAll(selectedImageUris)
-        if (list.size < maxImages) {
+        if (remainingImageSlots > 0) {
             list.add(null)
         }
         return list
+    }
+
+    /**
+     * Appends the picked URIs in order, skipping ones already selected and stopping when no slot
+     * is left. ACTION_GET_CONTENT can't limit the number of picks, so a toast with the limit and
+     * the current count is shown when some new images did not fit. With 6 images chosen and 5 new
+     * ones returned, the first 3 are added and the toast appears.
+     */
+    private fun addSelectedImages(uris: List<Uri>) {
+        val newUris = uris.distinct().filterNot { selectedImageUris.contains(it) }
+        val acceptedUris = newUris.take(remainingImageSlots)
+        selectedImageUris.addAll(acceptedUris)
+        refreshSelectedImages()
+        if (acceptedUris.size < newUris.size) {
+            showToast(getString(R.string.feedback_images_desc, maxImages, selectedImageUris.size))
+        }
+    }
+
+    /**
+     * The whole list is rebuilt after every change, so the trailing add slot appears or disappears
+     * with the count.
+     */
+    private fun refreshSelectedImages() {
+        imageAdapter.submitList(buildFeedbackImageList())
+        updateImageHint()
     }
 
     /**
@@ -346,8 +379,7 @@
             },
             onDeleteClick = { uri ->
                 selectedImageUris.remove(uri)
-                imageAdapter.submitList(buildFeedbackImageList())
-                updateImageHint()
+                refreshSelectedImages()
             },
             onAddClick = {
                 // 点击添加图片按钮
@@ -359,8 +391,7 @@
         // A three-column grid, so nine images plus the add slot fit in at most four rows.
         recyclerViewImages.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerViewImages.adapter = imageAdapter
-        imageAdapter.submitList(buildFeedbackImageList())
-        updateImageHint()
+        refreshSelectedImages()
     }
     
     private fun updateImageHint() {
@@ -370,69 +401,42 @@
     }
     
     /**
-     * The Android 13+ path falls back to ACTION_GET_CONTENT in three cases: the launcher was never
-     * registered, the cast fails, or building or launching the request throws. Whichever picker
-     * runs, its result goes to the matching callback set up in initImagePicker, and that callback
-     * enforces the nine-image cap.
+     * Opens a picker for the slots that are still free. The Android 13+ path falls back to
+     * ACTION_GET_CONTENT when the launcher was never registered or when launching it throws. The
+     * photo picker enforces the number of free slots itself; ACTION_GET_CONTENT only knows single
+     * or multiple, so addSelectedImages still applies the cap to whatever comes back.
      */
     private fun openImagePicker() {
         Logger.d(fragmentTag, "📷 打开图片选择器，Android版本: ${Build.VERSION.SDK_INT}")
+        val freeSlots = remainingImageSlots
+        if (freeSlots <= 0) {
+            return
+        }
         // 兼容不同版本：
         // - Android 13+ (SDK 33+): 使用 PickMultipleVisualMedia
         // - Android 13 以下: 使用 ACTION_GET_CONTENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Logger.d(fragmentTag, "✅ 使用 Android 13+ 的 PickMultipleVisualMedia")
-            // Android 13+ SDK 33+: 使用新的 PickMultipleVisualMedia API
             val launcher = pickMultipleMediaLauncher
             if (launcher == null) {
                 Logger.e(fragmentTag, "❌ pickMultipleMediaLauncher 未初始化，使用降级方案")
-                // 降级到旧方案
-                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    type = "image/*"
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                }
-                imagePickerLauncher.launch(intent)
-                return
             } else {
                 try {
-                    // Because of type erasure this cast only checks that the object is an
-                    // ActivityResultLauncher, not its input type, so a launcher of the right class
-                    // always gets past it.
-                    @Suppress("UNCHECKED_CAST")
-                    val typedLauncher = launcher as? ActivityResultLauncher<Any>
-                    if (typedLauncher == null) {
-                        Logger.e(fragmentTag, "❌ launcher 转换失败，使用降级方案")
-                        // 降级到旧方案
-                        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                            type = "image/*"
-                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                        }
-                        imagePickerLauncher.launch(intent)
-                        return
-                    }
-                    // 创建只选图片的 PickVisualMediaRequest
-                    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    Logger.d(fragmentTag, "✅ 准备启动图片选择器")
-                    typedLauncher.launch(request)
+                    launcher.launch(freeSlots)
+                    return
                 } catch (e: Exception) {
-                    Logger.e(fragmentTag, "❌ 无法创建 PickVisualMediaRequest，使用降级方案", e)
-                    // 降级到旧方案
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        type = "image/*"
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                    }
-                    imagePickerLauncher.launch(intent)
-                }
-            }
-        } else {
-            Logger.d(fragmentTag, "✅ 使用 Android 13 以下的 ACTION_GET_CONTENT")
-            // Android 13 以下: 使用旧的 ACTION_GET_CONTENT
-            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            }
-            imagePickerLauncher.launch(intent)
-        }
+                    Logger.e(fragmentTag, "❌ 无法启动图片选择器，使用降级方案", e)
+                }
+            }
+        }
+
+        // Android 13 以下，或新选择器不可用时的降级方案
+        Logger.d(fragmentTag, "✅ 使用 ACTION_GET_CONTENT")
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1)
+        }
+        imagePickerLauncher.launch(intent)
     }
 
     /**
